Dragging the pointer down an open menu flashes every enabled submenu it crosses, because a nested menu's popup opens on the first drag event and the menu's own delay is ignored. Drags should respect that delay: a nested menu with a nonzero delay is highlighted straight away, and its popup opens only if the menu is still selected once the delay has run out. Moving on to another entry should drop the wait, and letting go over a waiting menu should open it right away. Top-level menus, zero-delay menus and submenus already open must still respond to a drag immediately.

The decision sits in the branch that runs when the selected path does not already end in the menu's popup. It opens the popup at once if the menu is top-level, if its delay is zero, or if the event's id is MOUSE_DRAGGED. Swing calls menuDragMouseDragged for events with exactly that id, so in normal use the third test is always true. The other arm, which selects the path and schedules an opening, is effectively never taken, and getDelay() has no influence on a drag beyond the zero case that would open immediately anyway.

Take a nested menu with a delay of 200 that the pointer merely crosses on its way to an item further down. Today isTopLevelMenu() is false and getDelay() == 0 is false, but the id test is true, so showPopupPath runs on the first drag event. With the new condition the menu is selected on that event and a 200 millisecond wait begins. If the pointer reaches the next entry after 80 milliseconds, the exit callback stops the wait and no popup appears. A top-level menu with the same delay still satisfies the first test and opens immediately.

The smallest answer would be to delete the id test and let drags fall into the scheduleOpen arm. I decide against it because a drag produces a stream of events. While the popup is still closed, every one of them would enter that arm and ask for another opening, and nothing in this class can call off a request once it has been made. Crossing a menu, leaving it and coming back could then open it on the strength of the first visit. I want one wait per menu that this listener owns and can stop, so a single-shot Swing Timer held in a field fits better. Its action runs on the event thread, where the menu callbacks run too.

The wait must not restart with each small movement, or a slightly unsteady hand would keep the popup closed for as long as it moved. If a wait is pending and the menu is still selected, further drags return without doing anything. If a wait is pending but the selection has gone elsewhere without an exit callback, the old timer is stopped and a new one starts, so the menu is selected again.

Coming back from an open submenu to its parent entry needs care. There the selection may end in an item of the submenu rather than in the popup itself, so the empty branch does not catch it. Selecting the bare path at that point would close the popup only to reopen it after the delay. I therefore keep the immediate opening for a drag over a menu whose popup is already visible, which is what happens now.

When the timer fires, things may have changed, so the opening step checks that the menu is enabled, still selected and not already showing its popup. That covers a selection cleared in the meantime and a popup opened by some other route. One limit remains: the selection manager may send no exit when the pointer leaves all menus with the button held. The entry then stays highlighted and its popup can still open after the delay.

Release matters because of the shorter gesture. Today, dragging onto a nested menu and letting go finds the popup already open. If the release did nothing, the user would have to sit out the rest of the delay, so a release with a wait pending opens the popup straight away through the same checks. Releases without a pending wait still do nothing in that callback. I leave the scheduleOpen arm for events with any other id, and the comments need to describe the new rule.

A test should pin down that a drag over a nested menu with a nonzero delay selects it without showing the popup, that a second drag does not extend the wait, and that the popup appears afterwards. It should also check that an exit before the delay prevents the opening, that a release during the wait opens at once, and that top-level, zero-delay and already open menus are not held back.

@@ -1,23 +1,29 @@
 /*
  * Handles drag events over a menu. When the pointer drags inside an enabled JMenu whose popup does
- * not already end the selection, it opens that popup at once, or it sets the path and schedules an
- * opening. A release that lands over no menu component clears the whole selection.
+ * not already end the selection, it opens that popup at once, or it sets the path and opens the
+ * popup after the menu's delay. Leaving the menu drops that wait, and releasing over it ends the
+ * wait early. A release that lands over no menu component clears the whole selection.
  */
 package allone.component.ui.plaf.eclipse;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 import javax.swing.event.MenuDragMouseEvent;
 import javax.swing.event.MenuDragMouseListener;
 
 
 class EclipseMenuDragListener implements MenuDragMouseListener {
 	final EclipseMenuUI menuUi;
+	// The running wait of a dragged-over menu, or null when nothing is waiting.
+	private Timer pendingOpen;
 	EclipseMenuDragListener(EclipseMenuUI ui){
 		menuUi=ui;
 	}
@@ -46,12 +52,15 @@
             // changes.
             if (selectedPath.length > 0 && selectedPath[selectedPath.length-1] == menu.getPopupMenu()){
             }else{
-                // Top-level menus, menus with zero delay and real drag events open immediately;
-                // all others wait for the menu's delay.
+                // Top-level menus, menus with zero delay and drags back over a menu that is
+                // already open act immediately; all others wait for the menu's delay.
+                boolean dragged = e.getID() == MouseEvent.MOUSE_DRAGGED;
                 if (menu.isTopLevelMenu()
                         || menu.getDelay() == 0
-                        || e.getID() == MouseEvent.MOUSE_DRAGGED){
+                        || (dragged && menu.isPopupMenuVisible())){
                     EclipseMenuUI.showPopupPath(path, menu.getPopupMenu());
+                }else if (dragged){
+                    waitToOpen(menu, path, manager);
                 }else{
                     manager.setSelectedPath(path);
                     EclipseMenuUI.scheduleOpen(menu);
@@ -67,7 +76,44 @@
         }
     }
 
-    public void menuDragMouseExited(MenuDragMouseEvent e) {} 
+    public void menuDragMouseExited(MenuDragMouseEvent e) {
+        cancelPendingOpen();
+    }
 
-    public void menuDragMouseReleased(MenuDragMouseEvent e) {}    
+    public void menuDragMouseReleased(MenuDragMouseEvent e) {
+        // Letting go over a waiting menu opens it without the rest of the delay.
+        if(pendingOpen != null) {
+            openPending((JMenu) menuUi.menuItem, e.getPath());
+        }
+    }
+
+    private void waitToOpen(final JMenu menu, final MenuElement path[], MenuSelectionManager manager) {
+        // Further drags over the same menu must not restart the wait.
+        if(pendingOpen != null && menu.isSelected()) {
+            return;
+        }
+        cancelPendingOpen();
+        manager.setSelectedPath(path);
+        pendingOpen = new Timer(menu.getDelay(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openPending(menu, path);
+            }
+        });
+        pendingOpen.setRepeats(false);
+        pendingOpen.start();
+    }
+
+    private void openPending(JMenu menu, MenuElement path[]) {
+        cancelPendingOpen();
+        if(menu.isEnabled() && menu.isSelected() && !menu.isPopupMenuVisible()) {
+            EclipseMenuUI.showPopupPath(path, menu.getPopupMenu());
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if(pendingOpen != null) {
+            pendingOpen.stop();
+            pendingOpen = null;
+        }
+    }
 }
